In the order cancellation dialog, typing in the "Other reason" field makes the whole dialog go through layout again for every character, because the field's size follows its text. This is wasted work on the keystroke path and can make typing sluggish on slow devices. The field should keep a steady size while the user types: full dialog width, two lines tall, with longer text scrolling inside it.

The field `other` is a plain `EditText` that goes into a horizontal `LinearLayout` through `addView(other)` with no layout parameters. A horizontal `LinearLayout` then supplies its defaults, which are `WRAP_CONTENT` for both width and height. That matters because `TextView` calls `requestLayout()` after every text change when its width is `WRAP_CONTENT`, since the new text may need a different width. The request climbs from the field to the root of the dialog window, so each keystroke costs a measure and layout traversal on top of the redraw. The dialog also holds the list of reasons from `setSingleChoiceItems`, so the tree above the field is not trivial. The same default makes the field only about as wide as its hint when it is empty, which is a small target to tap.

The cure is to stop the field's size from depending on its text. I give it `MATCH_PARENT` for the width, so `TextView` no longer has a reason to request layout for a change in width. The height stays `WRAP_CONTENT`, but `setLines(2)` sets both the minimum and the maximum line count, so going from one line to two normally leaves the desired height alone. A fixed pixel height would also work, but it would ignore the user's font scale, whereas a line count follows it. Passing the text view straight to the dialog without `container` is another option, but then the dialog decides the layout parameters, and I prefer to state them here.

Take the reason "Too late", typed one character at a time. Under the present lines that is eight text changes and eight layout requests, because the width is `WRAP_CONTENT` each time. Under the new lines the width comes from the parent and the text fits on one of the two reserved lines, so none of the eight changes requests a layout. For a reason that wraps to three lines, the present field grows taller, while the new one stays two lines tall and scrolls to the cursor. `setLines` does not limit the length of the text, so `other.text` still holds everything that was typed.

Users will notice the wider, taller field. Two lines seem a fair compromise, because the field shares the dialog with the reasons and often with an open keyboard. A text field usually centres its content vertically, which would leave the hint floating between the two lines, so I also set the gravity to top and start. One limit remains: a character from a taller fallback font can still change the height of a line and trigger a layout, but that is occasional rather than once per keystroke.

A test on a device or under a simulated Android runtime should show the dialog, let it settle, append a character to the field and check that `isLayoutRequested` is false. It should also append enough text for three lines and check that the field's height is unchanged and its text is complete.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -117,8 +118,18 @@
         context ?: return
         val choices = options.orEmpty().filterNotNull()
         var selected = if (choices.isEmpty()) -1 else 0
-        val other = EditText(context).apply { hint = "Other reason" }
-        val container = LinearLayout(context).apply { addView(other) }
+        // The field keeps one size while the user types. If its width followed the text, every
+        // keystroke would lay out the whole dialog again; longer text scrolls inside it instead.
+        val other = EditText(context).apply {
+            hint = "Other reason"
+            gravity = Gravity.TOP or Gravity.START
+            setLines(2)
+        }
+        val otherParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        val container = LinearLayout(context).apply { addView(other, otherParams) }
         AlertDialog.Builder(context)
             .setTitle("Why do you want to cancel?")
             .setSingleChoiceItems(choices.map { it.title }.toTypedArray(), selected) { _, which -> selected = which }
